The editable width and height, and the autogrow flag and its maximum, can only be stored one value at a time, each in its own call. An error between two calls can leave a new width with an old height, or autogrow switched on with an outdated maximum. Callers should be able to store either pair in one transactional call and learn whether both values were accepted. Existing setters and the implementing class must keep working as they are.

The interface offers transactional entry points with one setter per column, so setEditableWidth and setEditableHeight are two calls, and so are setAutogrow and setAutogrowMax. These values mean something only together: a size is a width and a height, and a maximum matters only in relation to the autogrow flag. A caller that has no transaction of its own probably gets one per setter call, so the first value is committed before the second is even attempted. It also has to combine two boolean results by hand.

I want one method for each pair. SettingsServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing setters avoid that and leave storage where it is. The module has to compile at Java 8 level or later for this, which still has to be checked. A single method taking every setting would be the other extreme, but it would force callers to supply values they do not mean to change. For the second pair an overload of setAutogrow with an extra int reads naturally, and the one-argument call in SettingsManagerImpl still resolves to the same method as before.

Order and short-circuiting matter because the setters report failure through their return value. With a logical and, a refused first value means the second is never tried. For the size I take width first, then height. For autogrow I store the maximum first and the flag second, so autogrow is never switched on while its new maximum has been refused. A false from the second setter does not by itself undo the first value, and the Javadoc has to say so plainly. Throwing to force a rollback would be stricter, but every setter here answers with a boolean, and I do not want two methods that behave differently. An exception that escapes the second setter should roll back both values, since they share the transaction.

Take a width of 900 and a height of 400. Today that is setEditableWidth(900) followed by setEditableHeight(400), and if the second throws, the 900 has probably been committed already. With setEditableSize(900, 400) both run inside one call: two accepted values give true, and a refused 900 gives false with 400 never passed on. Likewise setAutogrow(true, 600) passes 600 to setAutogrowMax first and reaches setAutogrow(true) only if that returns true.

The header comment counts one setter per column plus five methods returning a Settings entity, so it has to mention the two combined methods as well. Tests should pin the result for each mix of accepted and refused values, the order of the delegated calls, and that the second setter is left alone after a refusal. A test against a real database should also confirm that an exception in the second setter leaves the first column at its old value, because that rests on the transaction wrapper covering default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the transactional entry points for reading and changing Settings. There is one setter
  * per Settings column, each taking the same Java type as that column's mutator, plus five methods
- * that each return a Settings entity.
+ * that each return a Settings entity. Two default methods combine the setters of columns that
+ * belong together, so that such a pair can be changed by one call and in one transaction.
  */
 package com.welsarix.jeditor.ao.configuration.settings;
 
@@ -24,9 +25,33 @@
 
     boolean setEditableHeight(final int editableHeight);
 
+    /**
+     * Sets the editable width and height in one transaction. The height is only tried once the
+     * width has been accepted.
+     *
+     * @return true if both values were accepted, false if either setter reported a failure. A
+     *         width that was accepted before the height was refused is not undone.
+     */
+    default boolean setEditableSize(final int editableWidth, final int editableHeight)
+    {
+        return setEditableWidth(editableWidth) && setEditableHeight(editableHeight);
+    }
+
     boolean setAutogrow(final boolean autogrow);
 
     boolean setAutogrowMax(final int autogrowMax);
+
+    /**
+     * Sets the autogrow flag and its maximum in one transaction. The maximum goes first, so that
+     * autogrow is never switched on when its new maximum has been refused.
+     *
+     * @return true if both values were accepted, false if either setter reported a failure. A
+     *         maximum that was accepted before the flag was refused is not undone.
+     */
+    default boolean setAutogrow(final boolean autogrow, final int autogrowMax)
+    {
+        return setAutogrowMax(autogrowMax) && setAutogrow(autogrow);
+    }
 
     boolean setEditorLang(final String editorLang);
 
